A tap on the first-recharge gift card can only ever do one thing: open the gift's goto value through the helper service. Whoever sets up the chat list has no way to answer the tap itself, for instance with an in-chat recharge panel, and a gift without a goto value gives a dead tap. Let the code that creates the delegate optionally receive the tap, with the card, its message and the link if there is one, and say whether it has dealt with it. Quick repeat taps stay filtered. Without that option, everything behaves as today, including creation from Java with no arguments.

The tap path on this card is closed. The click listener passes the view to handleDoubleClick, which asks DoubleClickInterceptor whether the tap is a repeat, reads the goto value back from the tag on the card background, and calls gotoPage on the helper service. Nothing on that path consults anyone outside the holder. A screen that wants to react to the tap in its own way has to replace the delegate or work around it.

The second half of the need is the gift with no goto. The bind stores null in the tag, the cast in the handler yields null, and the elvis return ends the tap silently. That is a sensible default, because there is nothing to open. Still, it is exactly the case where the surrounding screen may know what to do, for example by showing its own recharge panel. So whatever receives the tap has to be asked before the missing link ends the matter, and it has to be told that the link is missing.

The holder already has an outside contact, the ChatItemActionListener, which comes from the renderer. I could route the tap through it, but that interface is declared elsewhere and probably serves other message types too. Adding a method there for one card would probably reach every implementer. A small callback type nested in this delegate keeps the feature where its only use is, and leaves the shared listener alone.

I also prefer a constructor argument to a mutable property. The delegate hands the callback to each holder when it creates it, just as it hands over the renderer. With a property changed later, holders made earlier would keep the old value, unless each of them looked it up through the delegate. An argument fixed at construction cannot drift like that, and a callback that must vary can do so inside its own body.

The callback returns a Boolean: true means the tap is dealt with, false means the link should be opened as usual. A callback without a result would force a choice between always navigating afterwards and never navigating. With the answer, a host can take over some gifts and leave the rest to the goto value, without having to call the helper service itself. That is also the convention the platform uses for long-press listeners, so it should read naturally.

Compatibility matters because the chat adapter is Java code that builds this delegate with no arguments. A Kotlin default value is not something a Java caller can use in general, so I mark the constructor with JvmOverloads, which makes the no-argument form explicit. The holder is a public class with a two-argument constructor, so its new third parameter also defaults to null and gets the same annotation. Making the callback a functional interface lets Kotlin and Java callers both pass a lambda.

Take a gift whose goto is "recharge_page". Under the present lines a first tap reads that string from the tag and passes it to gotoPage. Under the new lines with no handler, the safe call on the null handler gives null, the comparison with true is false, and gotoPage gets the same string. With a handler that returns false the outcome is the same after the handler has been asked. With one that returns true, the function returns and gotoPage is never reached.

Now take a gift whose goto is null. Today the tap passes the repeat check and then stops at the elvis return. Under the new lines the link is simply null at that point, and the handler is called with the card, the message and null. If it returns true it has done its own work. If it returns false, or there is no handler, the null check that follows returns, so the tap opens nothing, exactly as now.

Order matters at the top of the function as well. The interceptor check stays first, so a quick second tap is dropped before the handler hears of it. If the handler came earlier, a double tap could open two panels, which is the very thing the check prevents for navigation. I ask the interceptor only once per tap, since it probably remembers the last accepted click and a second question could reject the tap that was just let through.

The message for the handler comes from itemView.tag, which the long-press path already reads at press time and each bind refreshes. One edge needs care. A wrapper can probably arrive without a message body, in which case the link tag may not have been rewritten and could belong to an earlier message on a reused holder. Pairing that link with the new wrapper would mislead the handler, so I offer the tap only when the wrapper has a body. Otherwise the tap takes the existing path; what that path does with such a card is a separate question that I leave alone.

Because the handler and the message are both looked up when the tap happens, one click listener per holder is still enough. The listener needs the holder and itemView as well as the tapped view, and the long-press function already takes those three, so the tap function takes the same shape. Three comments stop being accurate and need to follow: the file overview, which says a tap goes straight to the helper service, the note on the shared listener, which mentions only the link, and the note on a null goto, which says the tap opens nothing.

A test should pin down a few things. With no handler, a gift with a link calls gotoPage once with that link, and a gift without one calls nothing. With a handler, the arguments are the card, the bound message and the link or null; true suppresses gotoPage and false lets it through. A tap rejected by the interceptor must not reach the handler. After a holder is bound to a second message, the handler should receive the second message and its link. Finally, a Java call to the no-argument constructor should keep compiling.

@@ -3,8 +3,9 @@
  * inflates the card layout and builds a nested view holder that gets the renderer as its action
  * listener. On bind it passes the message list and position to that holder. The holder loads the
  * gift image into the card background and stores the gift's goto value as a tag on that view. A
- * tap reads the tag back and opens it through the helper service, while a long press hands the
- * message wrapper stored on itemView to the listener.
+ * tap is first offered to the tap handler given to the delegate, if there is one. When the handler
+ * is absent or declines, the tap reads the tag back and opens it through the helper service. A long
+ * press hands the message wrapper stored on itemView to the listener.
  */
 package com.talvetra.vchat.module_im.adapter.delegate
 
@@ -24,7 +25,29 @@
 import com.talvetra.vchat.module_im.entity.VchatUIMessage
 import com.talvetra.vchat.util.DoubleClickInterceptor
 
-class FirstRechargeGiftDelegate : BaseMessageDelegate() {
+/**
+ * @param giftTapHandler gets the first say on a tap on the gift card; with null, the default, a
+ * tap always follows the gift's goto value.
+ */
+class FirstRechargeGiftDelegate @JvmOverloads constructor(
+    private val giftTapHandler: GiftTapHandler? = null,
+) : BaseMessageDelegate() {
+
+    /**
+     * Lets the code that creates the delegate answer taps on the gift card itself.
+     */
+    fun interface GiftTapHandler {
+        /**
+         * Called for each tap that is not a quick repeat, before any page is opened.
+         *
+         * @param cardView the tapped card image
+         * @param message the message the card is bound to
+         * @param link the gift's goto value, or null when the gift has none
+         * @return true when the tap is dealt with, false to have the link opened as usual
+         */
+        fun onGiftTap(cardView: View, message: VchatUIMessage, link: String?): Boolean
+    }
+
     override fun getContentType(): Int =
             VchatMessageContentType.MSG_FIRST_RECHARGE_GIFT_TIPS
 
@@ -45,20 +68,25 @@
             R.layout.item_chat_first_recharge_gift,
             parent,
             false)
-        return FirstRechargeGiftViewHolder(view, renderer)
+        return FirstRechargeGiftViewHolder(view, renderer, giftTapHandler)
     }
 
     // 自定义ViewHolder
-    class FirstRechargeGiftViewHolder(itemView: View, listener: ChatItemActionListener?) :
-        BaseChatViewHolder<VchatUIMessage>(itemView, listener) {
+    class FirstRechargeGiftViewHolder @JvmOverloads constructor(
+        itemView: View,
+        listener: ChatItemActionListener?,
+        private val giftTapHandler: GiftTapHandler? = null,
+    ) : BaseChatViewHolder<VchatUIMessage>(itemView, listener) {
         private val cardView: View? = itemView.findViewById(R.id.item_chat_first_recharge_gift_card_view)
         private val cardBackground: ImageView? =
             itemView.findViewById(R.id.item_chat_first_recharge_gift_card_bg)
         /**
-         * One listener per holder serves every bind, because the link is read from the view tag
-         * when the tap happens, not captured when the listener is made.
+         * One listener per holder serves every bind, because the message and the link are read
+         * from the view tags when the tap happens, not captured when the listener is made.
          */
-        private val clickListener = View.OnClickListener { v -> handleDoubleClick(v) }
+        private val clickListener = View.OnClickListener { v ->
+            handleDoubleClick(this, itemView, v)
+        }
 
         init {
             // Registered once, since the handler reads itemView.tag at press time and each bind
@@ -88,8 +116,8 @@
             cardBackground?.let {
                 GlideManagers.with(it).load(message.firstRechargeGiftMessage?.image).into(it)
             }
-            // A null goto is stored as null, so the click handler's cast fails and the tap opens
-            // nothing.
+            // A null goto is stored as null. The tap handler is then told that there is no link,
+            // and if it is absent or declines, the tap opens nothing.
             cardBackground?.setTag(R.id.item_chat_first_recharge_gift_card_bg,
                 message.firstRechargeGiftMessage?.goto)
             cardBackground?.setOnClickListener(clickListener)
@@ -98,13 +126,29 @@
 
 
         companion object {
-            private fun handleDoubleClick(v: View) {
-                // A tap that DoubleClickInterceptor rejects as a repeat is dropped before any
-                // navigation.
+            private fun handleDoubleClick(
+                viewHolder: FirstRechargeGiftViewHolder,
+                itemView: View,
+                v: View,
+            ) {
+                // A tap that DoubleClickInterceptor rejects as a repeat is dropped before the tap
+                // handler hears of it and before any navigation.
                 if (!DoubleClickInterceptor.isNoDoubleClick(v)) {
                     return
                 }
-                val link = v.getTag(R.id.item_chat_first_recharge_gift_card_bg) as? String ?: return
+                val link = v.getTag(R.id.item_chat_first_recharge_gift_card_bg) as? String
+                val message = itemView.tag as? VchatUIMessage
+                // Without a message body the link tag may stem from an earlier bind, so the
+                // handler is only asked when the message and the link belong together.
+                if (message?.message != null) {
+                    val handled = viewHolder.giftTapHandler?.onGiftTap(v, message, link) == true
+                    if (handled) {
+                        return
+                    }
+                }
+                if (link == null) {
+                    return
+                }
                 ServiceManager.gotoHelperService?.gotoPage(v.context, link)
             }
 
